The bank-card tests manage and withdraw with a single bound card, so there is never a wrong row to hit. A screen that always deleted or always withdrew to the same card, whichever row was used, would still pass. The binding tests also stop before anyone looks at the list again with two cards on it. We want the list, deletion and withdrawal covered with two cards of different banks: each card on its own row, deleting either one leaves the other, nothing goes before confirmation, and each row leads to its own withdrawal.

The deletion test takes the row at position 0, presses delete, confirms, and waits until the adapter count is 0. With one card bound, position 0 is the only position there is, so the test proves that a card can be deleted but not that the pressed one is. The withdrawal test has the same limit: its picker is expected to hold exactly one card, so only one card exists that the withdrawal screen could show.

Picking the wrong card is the mistake that matters most on these screens. If the adapter or the click handler loses track of the position, a user removes a card they meant to keep or sends money to the wrong account. With one card, a handler that ignores its position and one that honours it behave the same.

Take a screen that always deletes the entry at index 0. Under the present lines one card is bound, row 0 is pressed, the count falls to 0, the server list is empty, and the test passes. With two cards and the row at position 1 pressed, the number at position 0 is noted beforehand as the one to keep. The faulty screen removes exactly that one, so the remaining number is the other card's and the comparison with the single kept number fails.

The opposite fault, always taking the last entry, would slip through if I only pressed position 1. So I want the same steps run for position 0 and for position 1, as two separate tests that share one method. The kept card is simply the one at `1 - position`, which works whatever order the server returns the cards in. That matters because nothing in these lines fixes an order, and I do not want to assume newest first or oldest first.

For that to work I need a second card. `bindCard` is called here without arguments, so I cannot ask it for a different number. The number 6217000000000000004 is already typed in two of the tests, and one of them goes on to bind it and finds two cards on the server. I therefore bind it through the binding screen, the same path a user takes, and give it one shared constant, together with the masked form a row should show, "**** **** **** 0004".

The binding form looks up the bank from the number, and that answer arrives later. The helper has to wait for it before sending the form, so it polls until the field reads like a full bank name, starting with 中国 and ending with 银行. An empty field or a half-filled form does not match. I choose a pattern rather than one exact name because the helper only needs to know that the lookup is done. The holder's name is a neutral 持卡人; the ID number and phone still come from `agreeAndBind`. I expect the test server to accept any non-empty holder for an account without real-name data, but that is an assumption the first run has to confirm.

Two cards only help if they can be told apart. If both rows showed the same bank, a withdrawal to the wrong one would look right, since the withdrawal screen is checked by its bank name. So the helper that waits for two rows also asserts that the two banks differ and that the two masked numbers differ. Should the test data ever change so that the cards look alike, the tests then say so instead of quietly proving nothing.

For withdrawal I read the expected bank from the clicked row itself and compare it with the bank on the withdrawal screen. That is a stronger statement than a fixed name, because it ties the row to the result and needs no knowledge of the order. The row at position 0 and the row at position 1 must each lead to their own bank. Each pick opens the list anew, because the list may well close itself once a card is picked and I do not want to lean on that either way.

The card picker on the withdrawal screen should then offer both cards. I move the existing wait for the dialog and its list into a small method and use it in both tests, still expecting 1 with one card and 2 with two. I open the picker only once in the two-card test, after the second pick. `ShadowDialog.getLatestDialog` returns whatever dialog came last, so opening it for each pick could hand me the previous one.

Deletion gains one more check while I am there. The present comment says that it waits for the yes button, but no line proves it: the test presses delete, then yes, then looks at the outcome. The shared deletion step now fetches the yes button, asks the server how many cards it holds, expects the same count as the list shows, and only then confirms. A screen that deleted at the first press would fail there, in the single-card test too. The existing ending, no rows left and an empty server list, stays as it is.

After deleting one of two, checking the visible rows is not enough, since a screen could drop a row locally while the server removed the other card. `cards()` gives me the count, and I only rely on its size here rather than guess at accessors of the model. To learn which card is left, I open a fresh list, which has to load its rows from the server, and compare its one masked number with the kept one. Between them the two checks cover both the screen and the stored data.

The two binding tests can also go a step further cheaply. The one that types a number while a card is already bound ends at the recorded intent; it can hand that intent to the same binding helper and expect two cards on the server. The one that uses the real-name data ends at the server count of 2; it can resume the list it came from, find the row whose number ends in 0004, and expect the bank the form looked up. For that it has to keep the activity controller, because only the controller can pause and resume the screen.

I considered turning the single-card deletion and withdrawal tests into two-card ones instead of adding tests next to them. I decide against it, because going from one card to none is a case of its own: the wait for a count of 0 and the empty server list say that the last card can go as well. The fixed bank name in the withdrawal test is also worth keeping as an independent anchor, since the new comparison only relates two screens to each other.

Nothing outside this test class has to change. The helpers that read text from rows are instance methods, because `text` is only called from instance methods in the lines around here and may not be static. The remaining risk lies with the screens themselves: if one of them really mixes up positions, these tests will fail, and that would be a finding about the screen rather than a reason to soften the checks.

@@ -3,9 +3,11 @@
  * with the bank looked up, binding again using real-name data, deleting in manage mode, and
  * picking a card for withdrawal. The list loads its cards on a 500 ms delay after each resume, so
  * rows() clears the activity's loaded list, advances the paused main looper clock and polls until
- * the reply fills it again. Cards bound outside the screens come from WalletJobsTest.bindCard, and
- * cards() reads the server directly to confirm what was stored. Each screen is built from the
- * intent the previous one recorded.
+ * the reply fills it again. A first card that only has to be there comes from
+ * WalletJobsTest.bindCard; a second one, of another bank, goes through the binding screen, so that
+ * rows, deletion and withdrawal are also checked with two cards that can be told apart. cards()
+ * reads the server directly to confirm what was stored. A screen reached from another one is built
+ * from the intent that one recorded.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -13,6 +15,7 @@
 import static com.norsanor.agencymanager.activity.WalletJobsTest.bindCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.norsanor.agencymanager.net.SdjNetWorkManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +46,12 @@
 
 /** My bank cards: list, bind (card number, bank looked up, holder, agreement), delete, pick for withdrawal. */
 public class BankCardJobsTest extends AppServerCase {
+
+    /** The number of the second card, which belongs to another bank than the card of bindCard. */
+    private static final String SECOND_NUMBER = "6217000000000000004";
+
+    /** SECOND_NUMBER as a row of the list shows it: only the last four digits. */
+    private static final String SECOND_SHOWN = "**** **** **** 0004";
 
     /**
      * Asks the server, not a screen, so binding and deleting are checked where the data lives.
@@ -85,6 +95,69 @@
         waitFor(add::isFinishing);
     }
 
+    /** Opens the list as the card manager, where cards are added and deleted instead of picked. */
+    private static ActivityController<MyBankListActivity> openManager() {
+        return Robolectric.buildActivity(MyBankListActivity.class, new Intent().putExtra("ISBDBANK", "是")).setup();
+    }
+
+    /** Binds the card whose number the intent carries, on the binding screen that intent opens. */
+    private void bindSecondCard(Intent form) throws InterruptedException {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, form).setup().get();
+        // The bank is looked up from the number by a server call; the form is sent once it is in.
+        waitFor(() -> text(add, R.id.bank_card).matches("中国.+银行"));
+        ((TextView) add.findViewById(R.id.name_et)).setText("持卡人");
+        agreeAndBind(add);
+    }
+
+    /** Leaves the account with two cards of different banks. */
+    private void bindTwoCards() throws Exception {
+        bindCard();
+        bindSecondCard(new Intent().putExtra("BANKCORD", SECOND_NUMBER));
+        assertEquals(2, cards().size());
+    }
+
+    /** What one view of the row layout reads in every row, in the order of the list. */
+    private List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The list with two cards in. The rows must differ in bank and number, or a mix-up of the two
+     * would go unnoticed.
+     */
+    private ListView twoRows(MyBankListActivity screen) throws InterruptedException {
+        ListView list = rows(screen, 2);
+        List<String> banks = column(list, R.id.tv_bank_where);
+        assertNotEquals(banks.get(0), banks.get(1));
+        List<String> numbers = column(list, R.id.tv_bankcard_number);
+        assertNotEquals(numbers.get(0), numbers.get(1));
+        return list;
+    }
+
+    /** Deletes a row in manage mode; the server keeps the card until the dialog is confirmed. */
+    private void deleteRow(ListView shown, int position) throws InterruptedException {
+        int before = shown.getAdapter().getCount();
+        View row = shown.getAdapter().getView(position, null, shown);
+        row.findViewById(R.id.linear_delete).performClick();
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.del_dialog_yes);
+        assertEquals(before, cards().size());
+        yes.performClick();
+        waitFor(() -> shown.getAdapter().getCount() == before - 1);
+    }
+
+    /** Opens the card picker of the withdrawal screen and returns its list. */
+    private static ListView picker(DepositActivity deposit) throws InterruptedException {
+        deposit.findViewById(R.id.card_rl).performClick();
+        // The card picker dialog is filled after a server reply, so both the dialog and its list
+        // are polled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+    }
+
     @Test
     public void firstCardIsBoundByItsNumberAndListed() throws Exception {
         logIn("13800000001");
@@ -135,12 +208,15 @@
         // listModels is the number screen's own loaded card list; waiting for it makes sure the
         // click is judged with the bound card already known.
         waitFor(() -> ReflectionHelpers.getField(number, "listModels") != null);
-        ((TextView) number.findViewById(R.id.et_bank_code)).setText("6217000000000000004");
+        ((TextView) number.findViewById(R.id.et_bank_code)).setText(SECOND_NUMBER);
         number.findViewById(R.id.yzxx_tv).performClick();
         Intent add = shadowOf(number).getNextStartedActivity();
         assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
         // The typed number travels to the binding screen under the "BANKCORD" extra.
-        assertEquals("6217000000000000004", add.getStringExtra("BANKCORD"));
+        assertEquals(SECOND_NUMBER, add.getStringExtra("BANKCORD"));
+        // The screen opened this way binds the card next to the one already there.
+        bindSecondCard(add);
+        assertEquals(2, cards().size());
     }
 
     @Test
@@ -150,7 +226,8 @@
         // a later card can take the holder from the server.
         call((Callback<Msg> cb) -> SdjNetWorkManager.upload("王小明", Collections.<String>emptyList(), "11010519491231002X", "", "", "", "", cb));
         bindCard();
-        MyBankListActivity list = Robolectric.buildActivity(MyBankListActivity.class, new Intent().putExtra("ISBDBANK", "是")).setup().get();
+        ActivityController<MyBankListActivity> opened = openManager();
+        MyBankListActivity list = opened.get();
         // With one card bound, the add button opens AgainAddBankCard instead of the number screen.
         rows(list, 1);
         list.findViewById(R.id.yzxx_tv).performClick();
@@ -163,7 +240,7 @@
         assertEquals(SurportBankCardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         again.findViewById(R.id.yzxx_tv).performClick();
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) again.findViewById(R.id.card_number)).setText("6217000000000000004");
+        ((TextView) again.findViewById(R.id.card_number)).setText(SECOND_NUMBER);
         again.findViewById(R.id.yzxx_tv).performClick();
 
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
@@ -174,6 +251,13 @@
         agreeAndBind(add);
         // The new card is added next to the one bindCard made.
         assertEquals(2, cards().size());
+
+        // Back on the list it has a row of its own, with the bank the form looked up.
+        opened.pause().resume();
+        ListView shown = twoRows(list);
+        int position = column(shown, R.id.tv_bankcard_number).indexOf(SECOND_SHOWN);
+        assertTrue("no row shows " + SECOND_SHOWN, position >= 0);
+        assertEquals(text(add, R.id.bank_card), column(shown, R.id.tv_bank_where).get(position));
     }
 
     @Test
@@ -224,12 +308,36 @@
         list.get().findViewById(R.id.tv_right).performClick();
         // The right button reads 完成 while in manage mode, where rows offer a delete action.
         assertEquals("完成", text(list.get(), R.id.tv_right));
-        View row = shown.getAdapter().getView(0, null, shown);
-        row.findViewById(R.id.linear_delete).performClick();
-        // Deletion waits for the yes button of the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_dialog_yes).performClick();
-        waitFor(() -> shown.getAdapter().getCount() == 0);
+        deleteRow(shown, 0);
+        assertEquals(0, shown.getAdapter().getCount());
         assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoCardsKeepsTheLast() throws Exception {
+        deleteOneOfTwo(0);
+    }
+
+    @Test
+    public void deletingTheLastOfTwoCardsKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(1);
+    }
+
+    /** Deletes the row at the position, 0 or 1, and expects the card of the other row to be left. */
+    private void deleteOneOfTwo(int position) throws Exception {
+        logIn("13800000001");
+        bindTwoCards();
+        MyBankListActivity list = openManager().get();
+        ListView shown = twoRows(list);
+        // Taken from the rows, as the order in which the server lists the cards is not fixed here.
+        List<String> kept = Collections.singletonList(column(shown, R.id.tv_bankcard_number).get(1 - position));
+        list.findViewById(R.id.tv_right).performClick();
+        deleteRow(shown, position);
+        assertEquals(kept, column(shown, R.id.tv_bankcard_number));
+        // A list opened anew has only the server to take its rows from, so it tells which card is
+        // left there.
+        assertEquals(1, cards().size());
+        assertEquals(kept, column(rows(openManager().get(), 1), R.id.tv_bankcard_number));
     }
 
     @Test
@@ -245,11 +353,32 @@
         assertEquals(1, withdraw.getIntExtra("FLAG", 0));
         DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, withdraw).setup().get();
         assertEquals("中国工商银行", text(deposit, R.id.bank_name));
-        deposit.findViewById(R.id.card_rl).performClick();
-        // The card picker dialog is filled after a server reply, so both the dialog and its list
-        // are polled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null);
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        assertEquals(1, picker.getAdapter().getCount());
+        assertEquals(1, picker(deposit).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachOfTwoCardsGoesToItsOwnWithdrawal() throws Exception {
+        logIn("13800000001");
+        bindTwoCards();
+        withdrawalOfRow(0);
+        DepositActivity deposit = withdrawalOfRow(1);
+        // Opened once only: the latest dialog could otherwise still be the one of an earlier pick.
+        assertEquals(2, picker(deposit).getAdapter().getCount());
+    }
+
+    /**
+     * Picks one of two rows and expects the withdrawal screen to show the bank of that row. The
+     * list is opened anew for each pick, so it does not matter whether picking closes it.
+     */
+    private DepositActivity withdrawalOfRow(int position) throws InterruptedException {
+        MyBankListActivity list = Robolectric.buildActivity(MyBankListActivity.class).setup().get();
+        ListView shown = twoRows(list);
+        String bank = column(shown, R.id.tv_bank_where).get(position);
+        shown.performItemClick(null, position, position);
+        Intent withdraw = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, withdraw.getIntExtra("FLAG", 0));
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, withdraw).setup().get();
+        assertEquals(bank, text(deposit, R.id.bank_name));
+        return deposit;
     }
 }
